The chat fragment has three lifecycle gaps. It inflates its layout without the parent container, so any layout attributes on the root are dropped. Its required-view check is a hand-written nest of ifs that reuses one `id` variable, which is easy to break when views are added. It also keeps the binding, and the search button's click handler, after its view is destroyed. A fragment on the back stack outlives its view, so it should not keep the old view tree alive. The missing-view error message and the click behaviour must stay exactly as they are.

Today onCreateView calls inflater.inflate(R.layout.chat_fragment, null, false). Because no parent is passed, the inflater has nothing to build layout params from. Any layout_width, layout_height or margin attributes on the root ConstraintLayout are therefore ignored. The view is later added to the container with whatever defaults the container generates. Passing the container with attachToRoot false is the standard fix. The fragment manager still attaches the view itself, but the root's layout attributes are resolved against the real parent type.

The presence check is three nested ifs. Each one reassigns `id` before looking it up, so that the throw at the bottom can name the first missing view. The logic is correct but fragile: adding a fourth required view means another nesting level and another reassignment in the right order. I want the required ids in one ordered array. A single loop should throw the same NullPointerException with the same "Missing required view with ID: " text plus the resource name of the first id that is absent. After the loop the binding is built from the root and the search button.

I pull that into a private static bind(View) method so onCreateView reads as "inflate, bind, return". I considered making bind reject a non-ConstraintLayout root with its own exception. I keep the existing cast and its comment instead, because nothing asks to change which exception a wrong root produces. The search button is looked up a second time after the loop. That is one extra tree walk at creation time and keeps the loop free of special cases.

Ordering matters for the error text. The array lists chat_icon, search_button and toolbar in that order, the same order the nested ifs checked them. Take a layout missing only the toolbar. Today the first two checks pass, id becomes R.id.toolbar, and the message ends with the toolbar's resource name. With the loop the first two ids are found and the third is not, so the message is identical. Take a layout missing both the chat icon and the search button. Today the first if fails while id is still R.id.chat_icon, so the message names chat_icon. With the loop chat_icon is checked first and thrown on, so it is the same again.

The lifecycle gap is the bigger problem. onViewCreated gives the search button a ClickHandler built with `this`. Nothing ever undoes that. When the fragment is replaced with addToBackStack, onDestroyView runs but the fragment instance survives. It still holds `binding`, which holds the root ConstraintLayout and the button, and the button holds the handler, which points back at the fragment. The whole discarded view hierarchy stays reachable until the fragment itself goes away.

I add onDestroyView to clear the search button's listener and set `binding` to null, and then call super. Nulling the field is enough to drop the view tree. Clearing the listener as well breaks the reference from the button back to the fragment, in case something else briefly retains the old view. When the fragment comes back from the back stack, onCreateView runs again and sets a fresh binding, and onViewCreated installs a fresh ClickHandler(this, 1). The click behaviour is unchanged.

The `binding` field stays public with the same type, because ClickHandler probably reaches into the fragment it targets and may read it. Nothing should see it null while the view is alive, because it is only cleared in onDestroyView. The null checks in onViewCreated already tolerate a missing binding. The header comment now says that the binding and handler are released in onDestroyView, since its claim about onViewCreated finding binding set is still true but no longer the whole story. The class keeps its name, MexicoChatFragment, so the existing instanceof assertion in ProfileTest still holds.

A test should pin three things. After creation the binding is set and the search button has a click listener. After moving the fragment to the back stack, `binding` is null. A layout missing the toolbar still throws NullPointerException with the same message as before. Checking that the root's layout params come from the container type would cover the inflate change.

@@ -2,7 +2,8 @@
  * Chat screen that inflates its layout and requires the chat icon, search button and toolbar to be
  * present. It keeps the root and search button in a binding and gives the search button a
  * ClickHandler once the view is created. onCreateView either sets binding or throws, so
- * onViewCreated normally finds it set.
+ * onViewCreated normally finds it set. The binding and the handler are released again in
+ * onDestroyView, since the fragment can outlive its view on the back stack.
  */
 package com.welrodex.peach.fragments;
 
@@ -27,29 +28,36 @@
 
     public ChatFragmentBinding binding;
 
+    // Required views, in the order they are checked. The chat icon and the toolbar are checked
+    // only for presence and are not kept in the binding.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.chat_icon,
+            R.id.search_button,
+            R.id.toolbar
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        View inflate = inflater.inflate(R.layout.chat_fragment, null, false);
-        int id = R.id.chat_icon;
-        // The chat icon and the toolbar are checked only for presence and are not kept in the
-        // binding.
-        if (ViewBindings.findChildViewById(inflate, id) != null) {
-            id = R.id.search_button;
-            AppCompatButton searchButton = ViewBindings.findChildViewById(inflate, id);
-            if (searchButton != null) {
-                id = R.id.toolbar;
-                if (ViewBindings.findChildViewById(inflate, id) != null) {
-                    // The layout's root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    this.binding = new ChatFragmentBinding((ConstraintLayout) inflate, searchButton);
-                    return inflate;
-                }
+        // Inflate against the container without attaching, so the root's layout attributes are
+        // resolved against the parent instead of being dropped.
+        View inflate = inflater.inflate(R.layout.chat_fragment, container, false);
+        this.binding = bind(inflate);
+        return inflate;
+    }
+
+    private static ChatFragmentBinding bind(View root) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                // Report the first required view that was not found
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        // id holds the first required view that was not found
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatButton searchButton = ViewBindings.findChildViewById(root, R.id.search_button);
+        // The layout's root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new ChatFragmentBinding((ConstraintLayout) root, searchButton);
     }
 
     @Override
@@ -67,4 +75,19 @@
             }
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        ChatFragmentBinding binding = this.binding;
+
+        if (binding != null) {
+            View searchButton = binding.searchButton;
+            if (searchButton != null) {
+                // Drop the ClickHandler so the old view no longer points back at this fragment.
+                searchButton.setOnClickListener(null);
+            }
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
 }
